When a social login fails, the popup pages end in different ways depending on the provider. A cancelled Google sign-in shows a toast and then runs an overridable hook, which by default dismisses the dialog. A cancelled or failed Facebook login only shows a toast and leaves the dialog open. A Google sign-in whose result fails to resolve shows nothing at all.

I want Facebook cancel and error to go through an overridable failure hook, the same way Google does. The default should dismiss the dialog. A Google result that fails to resolve should show the generic login failure toast and then run the Google failure hook.

The base fragment runs two social flows. Both send their token to the page login flow with a provider-specific type. For Google, onActivityResult checks for the googleSignInAccount extra. If the extra is missing, it shows the "toastmsg_google_login_cancle" toast and calls onGoogleLoginInvokeFail. That protected hook dismisses with state loss when the fragment is shown as a dialog, and leaves an embedded fragment as it is. For Facebook, the callback registered in onCreateView shows a toast on onCancel and on onError and does nothing more. The result is that a user who cancels Facebook login on a dialog page stays on that page. A user who cancels Google login on the same page sees the dialog close. Subclasses can react to the Google failure by overriding its hook, but there is no equivalent for Facebook.

There is also a third, quieter gap. When the account extra is present but getResult throws ApiException in handleSignInResult, the exception is only printed. The user gets no toast, no dismiss and no hook call, so the page just sits there after the sign-in screen closes.

The fix mirrors what already exists. I add a protected Facebook failure hook whose default body matches onGoogleLoginInvokeFail exactly: it dismisses with state loss only when getShowsDialog() is true. Both onCancel and onError call it after their existing toasts. I keep the toasts and their strings unchanged, so the user still sees which provider failed and why. I considered one shared hook for both providers. I rejected it because onGoogleLoginInvokeFail is already protected and may be overridden by subclasses; renaming or merging it could break them. A separate hook with the same shape keeps every current override valid.

For the ApiException case, I add a toast and then call onGoogleLoginInvokeFail. That makes a failed Google result end the same way as a cancelled one. There is no Google-specific error string in use here, so I use "toastmsg_login_fail", which the quick-login path already reads through ResourceUtils. I also log e.getStatusCode() next to the printed stack trace. The status is the only useful detail the exception carries, and it is what someone diagnosing a client-id mismatch would look for first.

Here are two cases. Suppose SelectLoginTypeFragment is shown as a dialog and the user backs out of the Facebook screen. Today onCancel shows "toastmsg_facebook_login_cancle" and the dialog stays. With the change, the same toast appears and then dismissAllowingStateLoss closes the dialog. The same cancel on an embedded page shows the toast and leaves the page in place, because getShowsDialog() is false. In the second case, the Google result carries an account extra but getSignedInAccountFromIntent resolves to a failure. Today only a stack trace is printed. With the change, the status code is logged, the "toastmsg_login_fail" toast shows, and the dialog is dismissed when shown as one.

This is a caller-visible change. HistoryAccountFragment and SelectLoginTypeFragment both start Facebook and Google login from this base class. Any such page shown as a dialog will now close after a Facebook cancel or error. That matches the comment above the Google cancel branch, which says to prompt the user and close the popup. A page that would rather stay open can override the new hook. Whether those subclasses already override onGoogleLoginInvokeFail still has to be checked, because they would probably want the Facebook hook handled the same way.

Two comments become false and need rewording. The one above registerCallback says cancel and error only show a toast. The Javadoc on handleSignInResult says the ApiException case is only printed, with no toast or dismiss. The success paths, the onPageLogin types 8 and 9, and the request codes stay exactly as they are.

A test should pin down four things. Facebook onCancel and onError each call the hook once after their toast. The default hook dismisses in dialog mode and does nothing when embedded. A failing Google task produces the failure toast plus exactly one onGoogleLoginInvokeFail call. A successful Google task still reaches onPageLogin with type 9 and never calls the hook.

@@ -173,7 +173,8 @@
         // the callback registered below.
         callbackManager = CallbackManager.Factory.create();
         // The callback receives the outcome of onFacebookLogin. Success builds a JSON of the app
-        // id and access token. Cancel and error only show a toast.
+        // id and access token. Cancel and error show a toast and then call
+        // onFacebookLoginInvokeFail, so the page ends the same way a failed Google login does.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -195,12 +196,14 @@
             @Override
             public void onCancel() {
                 Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_facebook_login_cancle"), Toast.LENGTH_SHORT).show();
+                onFacebookLoginInvokeFail();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_facebook_login_error"), Toast.LENGTH_SHORT).show();
+                onFacebookLoginInvokeFail();
             }
         });
         // This random value is only written to the log.
@@ -478,10 +481,22 @@
         }
     }
 
-    /**
-     * getResult throws ApiException when the sign-in task failed. That case is only printed, with
-     * no toast or dismiss. On success, the account details are logged and the client id plus ID
-     * token are sent as JSON to onPageLogin with type 9.
+    //facebook登入取消或失败情况下，回调这个函数
+    protected void onFacebookLoginInvokeFail() {
+        // Mirrors onGoogleLoginInvokeFail so both social flows end the same way. A subclass can
+        // override this hook to keep the page open; the base class dismisses only when shown as a
+        // dialog, allowing state loss, and leaves an embedded fragment as it is.
+        if (getShowsDialog()) {
+            //关闭删除此弹窗
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * getResult throws ApiException when the sign-in task failed. That case is printed and logged
+     * with its status code, then shows the generic login failure toast and calls
+     * onGoogleLoginInvokeFail, like a cancelled sign-in. On success, the account details are
+     * logged and the client id plus ID token are sent as JSON to onPageLogin with type 9.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -504,6 +519,9 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            LogHelper.log("google sign in failed+++++" + e.getStatusCode());
+            Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_login_fail"), Toast.LENGTH_SHORT).show();
+            onGoogleLoginInvokeFail();
         }
     }
 
